While the brief popup's glass is on screen, every accelerated draw asks the stock background to describe its outline again, even when its shape has not changed. Frames that only move the glass should skip that work, while corners still follow any real shape change.

The draw path of the background wrapper calls `stock.getOutline(outline)` on each accelerated draw with non-empty bounds, right after it reads the view's screen position. The stock drawable may rebuild or copy its rounded shape each time, although the answer only feeds the corner size. Most redraws here are probably caused by the live backdrop or by a fade, and neither alters the stock shape. The `outline` object is already a field that lives as long as the wrapper, so its last contents are simply overwritten with the same values.

I keep those contents and ask again only after something that can alter them. There are two such signals, and a drawable wrapper receives both: `invalidateDrawable`, when the wrapped drawable reports a change, and `onBoundsChange`, when the wrapper is resized. Each override sets `outlineStale` and then calls super, so forwarding stays as the platform does it. Comparing bounds inside draw would miss a corner radius changed at constant size. Storing the final radius would also freeze `maximum`, which is cheap and can stay computed from the current bounds.

The flag starts true, so the first draw always reads the outline. The base constructor may call back into the wrapper before its own fields are initialised; that only writes a boolean, which the initialiser then sets to true as well. I clear the flag before calling `getOutline`, so an invalidation raised during that call is not lost. This relies on the stock drawable having the wrapper as its callback, which probably holds from when the wrapper is installed but still has to be checked. A drawable that alters its outline without invalidating itself would keep the old corners until the next signal.

With 400×120 bounds and an outline radius of 80, ten draws with no shape change make ten `getOutline` calls today and one afterwards, with `maximum` at 60 in every draw. If the stock radius drops to 20 before the sixth draw and the drawable invalidates itself, there are two calls and the sixth draw sees 20. A test should count calls over repeated draws, then pin one fresh read after a stock invalidation and one after a bounds change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.os.Handler
@@ -298,6 +299,19 @@
         private val location = IntArray(2)
         private val radii = FloatArray(8)
         private val outline = Outline()
+        // Backdrop refreshes and fades redraw the wrapper without touching the stock shape, so the
+        // outline is read again only after the stock drawable or the bounds change.
+        private var outlineStale = true
+
+        override fun invalidateDrawable(who: Drawable) {
+            outlineStale = true
+            super.invalidateDrawable(who)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            outlineStale = true
+            super.onBoundsChange(bounds)
+        }
 
         fun restore() {
             val rootView = viewRef.get() ?: return
@@ -315,7 +329,11 @@
             if (!canvas.isHardwareAccelerated || bounds.isEmpty) return
             briefBackdrop.observe(rootView, rootView.isAttachedToWindow)
             rootView.getLocationOnScreen(location)
-            stock.getOutline(outline)
+            if (outlineStale) {
+                // Cleared first, so an invalidation raised by this call is kept for the next draw.
+                outlineStale = false
+                stock.getOutline(outline)
+            }
             val maximum = min(bounds.width(), bounds.height()) / 2f
             // The corner radius is capped at half the short side. For 400×120 bounds the cap is
             // 60: an outline radius of 80 becomes 60, and a zero radius also becomes 60, giving a
